Code that cares whether one particular pinnable action is pinned has no direct way to find out when that changes. Today the class passes the change on only to the PinnableActions ancestor, and an action without such an ancestor passes it on to nobody.

Please let callers register and unregister interest in the pinned state of a single action. They should receive the action and its current state after each change, whether or not the action sits inside a PinnableActions. Registering the same observer twice must not double the calls. What PinnableActions is told today must stay as it is.

The pinned state of an action passes through isPinnedChanged. It lets the superclass react, looks up the PinnableActions ancestor, and calls actionPinned or actionUnpinned on it depending on mIsPinned. The comment there says plainly that nothing is notified when no such ancestor exists. So the only party this class informs is the container, and only if there is one. The superclass may do something of its own in its handler, which would have to be checked, but this class offers nothing aimed at one action.

That leaves an awkward gap for code interested in a single action, such as a button that mirrors the pin or a menu entry that changes its text. The container side does have listeners: PinnableActionsBase has removePinnedActionListener, which takes a ListChangedListener over PinnableAction. That is a listener on a list, though. An observer of one action has to find the container, listen to everything in it and pick out its own item, and it has nothing to attach to while the action is still detached.

The natural place for the feature is the action itself, because isPinnedChanged is already where the change arrives with the new state in mIsPinned. I want a small public listener interface nested in PinnableAction, with one method that receives the action and its pinned state, plus an add and a remove method. Passing the action lets one listener object serve several actions. A nested interface of our own also reads more clearly than a generic functional type with two loosely named parameters, and it asks nothing of the language level.

I considered hanging this on PinnableActions instead, by filtering its notifications per action. That would keep the dependence on an ancestor, which is half of the problem, and it would spread the work over another class. Moving the container call into the new listener mechanism is also tempting, but the container would then have to register and unregister as actions come and go. The direct calls work, so they stay exactly as they are.

Order matters. The container should be told first and the listeners of the action last, so that a listener that looks at the container probably finds it up to date. It also means that an exception thrown by a listener cannot keep the container from hearing about the change, since that call has already returned. The exception itself still propagates out of isPinnedChanged, and I see no reason to swallow it.

The subtle case is a listener that changes the pinned state while it is being notified. Take an action going from unpinned to pinned with listeners A and B, where A immediately unpins it. The nested change tells both A and B false. If the outer pass then handed B a captured true, B would end up believing the action is pinned when it is not. Reading mIsPinned at each call avoids the wrong value but tells B false twice. So before each call I compare mIsPinned with the old value of that pass and stop when they are equal. In the example, A hears true and then false, and B hears false once. The same check covers a container that reverts the pin during actionPinned.

Some concrete values make the ordinary cases clear. With an action that has no PinnableActions ancestor and goes from false to true, the present method finds no container and tells nobody. With the new code a registered listener gets the action and true. With an ancestor present and the same change, actionPinned is called once as it is now, and then the listener gets true. With no listeners registered, the extra step returns straight away.

For storage I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself or add another one during a notification without a ConcurrentModificationException, and addIfAbsent gives the rule that a second registration has no effect. The price is that a listener removed in the middle of a pass can still be called once in that pass. Changes to the list are rare compared with reads, so copying on write costs little.

The list is created only on the first registration. Most actions will probably never have a listener of their own, so an empty list for each would be waste. Leaving the field without an initializer also means a null check is enough everywhere, even if a superclass constructor should ever trigger isPinnedChanged before this class has initialized its fields. Removing from an action that never had a listener does nothing.

A null listener is rejected with the same nick assertion that the class uses elsewhere, so it is checked only when assertions are enabled. Registration does not call the listener with the present state, because a caller who needs the starting value can ask the action for it, and a call without a change would blur what the notification means. The comment in isPinnedChanged about nobody being notified without an ancestor becomes false, so it has to be reworded.

Tests should pin down these points: a detached action reports true and then false to its listener as it is pinned and unpinned; double registration yields one call per change; a removed listener hears nothing more; an attached action still reaches its container, and does so before the listener. One more should cover the case of A unpinning during the notification and check that B hears false exactly once. Existing callers, such as the code that creates an action and adds it to a group, need no change, since everything here is an addition.

@@ -2,6 +2,8 @@
 
 import com.drarovan.projects.GuiToolkitCoreProject;
 import com.drarovan.widget.base.iface.IPinnableAction;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps an action so that it can be pinned.
@@ -60,12 +62,48 @@
     }
 
     //-----------------------------------------------------------------------------
+    // Listeners
+    //-----------------------------------------------------------------------------
+    /**
+     * Listens to the pinned state of a single action.
+     */
+    public interface PinnedStateListener {
+        /**
+         * Called after the pinned state of the action has changed.
+         */
+        void pinnedStateChanged(PinnableAction action, boolean isPinned);
+    }
+
+    /**
+     * Adds a listener for the pinned state of this action. Adding the same listener again has no
+     * effect. The listener is not called for the state the action already has.
+     */
+    public void addPinnedStateListener(final PinnedStateListener listener) {
+        assert GuiToolkitCoreProject.nick(listener != null);
+
+        if (mPinnedStateListeners == null) {
+            mPinnedStateListeners = new CopyOnWriteArrayList<>();
+        }
+        mPinnedStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for the pinned state of this action. Does nothing if it was not added.
+     */
+    public void removePinnedStateListener(final PinnedStateListener listener) {
+        if (mPinnedStateListeners != null) {
+            mPinnedStateListeners.remove(listener);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
     // Automatables
     //-----------------------------------------------------------------------------
     @Override
     protected void isPinnedChanged(final boolean oldValue) {
         // Superclass handling runs first. The notification then reads the new state from mIsPinned
-        // rather than oldValue, and nothing is notified when no PinnableActions ancestor exists.
+        // rather than oldValue. A PinnableActions ancestor is told first, if there is one. The
+        // listeners of this action are told last, with or without such an ancestor.
         super.isPinnedChanged(oldValue);
 
         final PinnableActions actions = getPinnableActions();
@@ -76,6 +114,8 @@
                 actions.actionUnpinned(this);
             }
         }
+
+        notifyPinnedStateListeners(oldValue);
     }
 
     //-----------------------------------------------------------------------------
@@ -98,7 +138,30 @@
     }
 
     /**
+     * Tells the listeners of this action about a change away from the given old value.
+     */
+    private void notifyPinnedStateListeners(final boolean oldValue) {
+        if (mPinnedStateListeners == null) {
+            return;
+        }
+
+        for (final PinnedStateListener listener : mPinnedStateListeners) {
+            // If the change was reverted during a notification, the nested call has already told
+            // the listeners about the final state, and nothing is left to report here.
+            if (mIsPinned == oldValue) {
+                return;
+            }
+            listener.pinnedStateChanged(this, mIsPinned);
+        }
+    }
+
+    /**
      * Index in the flattened list, -1 if not set
      */
     private int mFlattenedListIndex = -1;
+
+    /**
+     * Listeners for the pinned state, null until the first one is added
+     */
+    private CopyOnWriteArrayList<PinnedStateListener> mPinnedStateListeners;
 }
